On the letter detail screen, a tap on the letter number copies it, but the agenda number can only be retyped by hand. Let users copy the agenda number with a tap too, with a similar confirmation, and do nothing when the letter has none. Copying the letter number must stay as it is.

The click listener on tvNoSurat fetches the ClipboardManager, wraps the displayed text in a ClipData labelled "No Surat", and confirms with a short Snackbar. All of that is written inline for a single field, so the agenda number gets no such action. It is an identifier people are likely to paste into a search or a message, and retyping it invites mistakes.

I could repeat the same statements in a second listener, but the two would differ only in label, text and message. I prefer one private helper, copyToClipboard, which takes those three values and is called by both listeners. For the agenda number I read noagenda from viewModel.surat.value rather than from the view. That way I depend only on vNoAgenda accepting a click listener, not on it having a text property. The value is also exactly what the loaded letter holds.

Suppose a letter has nosurat "012/UM" and noagenda "45". Today a tap on the letter number puts "012/UM" on the clipboard and shows "Berhasil salin nomor surat"; the new call passes the same label, text and message, so that result is unchanged. A tap on the agenda number will put "45" on the clipboard under the label "No Agenda" and show "Berhasil salin nomor agenda". If noagenda is null or blank, or no letter has loaded yet, the isNullOrBlank check skips the copy, so the existing clipboard content survives and no false success message appears.

A test should pin down both labels and both messages, and check that a blank agenda number leaves the clipboard alone. One thing still has to be checked on a device: if vNoAgenda is a compound view, a child inside it could consume the tap before the listener runs. No new import is needed, because the helper uses only classes that the tvNoSurat listener already relies on.

@@ -145,6 +145,15 @@
         }
     }
 
+    /**
+     * Copies text to the clipboard under the given label and confirms it with a short Snackbar.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence, message: String){
+        val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun setListener(){
         // Pull-to-refresh reloads the letter; the spinner is turned off by the isLoading observer
         // once loading ends.
@@ -187,11 +196,15 @@
         // Tapping the letter number copies the text now shown in tvNoSurat to the clipboard under
         // the label "No Surat".
         binding.tvNoSurat.setOnClickListener {
-            val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("No Surat", binding.tvNoSurat.text)
-            clipboard.setPrimaryClip(clip)
-
-            Snackbar.make(binding.coordinatorLayout, "Berhasil salin nomor surat", Snackbar.LENGTH_SHORT).show()
+            copyToClipboard("No Surat", binding.tvNoSurat.text, "Berhasil salin nomor surat")
+        }
+
+        // The agenda number is copied from the loaded letter; without one, the tap does nothing.
+        binding.vNoAgenda.setOnClickListener {
+            val noAgenda = viewModel.surat.value?.noagenda
+            if (!noAgenda.isNullOrBlank()) {
+                copyToClipboard("No Agenda", noAgenda, "Berhasil salin nomor agenda")
+            }
         }
 
         // The approval, redirect, consideration and attachment sheets each receive only the letter
